When a firmware upgrade fails with an error code that getFirmwareUpgradeErrorTips does not list, such as 0 or any unnamed value, the method returns null and the user gets no troubleshooting steps. Any such failure should show the same send-data steps that the unknown error already shows. The numbered tips also need a rework: every tips method numbers and joins its steps by hand, and the four-step text is written out twice, so the copies can easily drift apart. Numbering and joining should live in one place. Tips for all codes listed today, and for repeater failures, must stay exactly as they are.

The visible gap is in getFirmwareUpgradeErrorTips. It starts with errorTips set to null, assigns it in each listed case, and has a default branch that only breaks. Any code without a case therefore leaves the method as null, and the comment above it says so outright, telling callers to handle a missing tips text. That is a poor contract for a method whose only job is to tell the user what to try next.

It matters because the value goes straight to the screen. LocalOtaUpgradeFailedFragment passes the result directly to setText on its troubleshooting view, and LocalOtaUpgradingFragment builds its record from whatever error number the firmware status carries. A number that no constant names can probably get through that way, and the user then sees a failure with an empty space where the steps belong.

The question is which text the unlisted codes should get. The switch already answers it for the closest case: LOCAL_OTA_ERROR_UNKNOWN goes to getGenericUpgradeTips, which does nothing but return getSendDataFailedTips. A code we do not recognise is an unknown error in all but name, so it should read the same. Writing new wording would need new string resources, and the existing steps already give general advice.

Reading the switch with that in mind, three separate branches turn out to be one. The generic group, the upgrading timeout and the send-data failure all end in getSendDataFailedTips, two of them through wrapper methods that add nothing. I fold them into a single group that the default branch shares, and drop both wrappers. The scan case moves above the group, so that the default stays last and no case follows it. No case falls into another body by accident, because every group still ends in a break.

I keep the known codes spelled out in front of the default even though the default alone would catch them. The list tells a reader that those codes were considered and deliberately get the send-data steps, and it leaves an obvious place to split one off later. With every path now assigning errorTips, the null initialiser goes, and the compiler will complain if a future branch forgets to set a text.

The second half of the need is how the texts are put together. Each method loads its tips into tip1, tip2 and so on, then writes an expression that wraps each one in the matching setup_step_N resource and glues them with newlines. The same expression appears in the Wi-Fi, send-data, scan and repeater methods, mostly twice because of the device type branch. Nothing ties a tip's position to its step number except careful typing, so inserting a step means renumbering by hand.

I move that into formatSteps, which takes the tips in order, picks the wrapper from an array by index and puts a newline before every step but the first. The position of an argument becomes its number. I considered looking the wrapper up by a name built from the index, but that gives up the compile-time check on the resource, whereas a small array of R.string entries keeps it.

The array holds four wrappers because four is the longest list these methods build. A fifth tip would run off its end with an ArrayIndexOutOfBoundsException. I think that is right for a private helper: the mistake shows up the first time the text is built, rather than as a step that silently goes missing. The comments on the array and on the helper both state the limit.

The other duplication is the four-step text. For device types other than 1, getSendDataFailedTips builds two cherish tips, the switch-off-and-on tip and a retry tip, and getRepeaterFirmwareUpgradeErrorTips builds the same first three and differs only in the last. I give that list one home, getSwitchOffOnTips, with the device name and the retry resource as parameters. The send-data path passes retry_upgrading_process_tip and the repeater path passes retry_pairing_process_tip, so the one real difference stands out at the call.

I do not go further and make the repeater method call getSendDataFailedTips. That method branches on device type, and a repeater record with type 1 stored would then get the three ciao steps instead of the four it gets now. The repeater method ignores the type except to derive the name, and that has to stay true. Its argument also stays unread, and its signature does not move, since RepeaterLocalOtaUpgradeFailedFragment calls it with the record.

Take a record with code 42 and a stored device type of 2. Today no case matches, errorTips keeps its initial null and null is returned. Afterwards the default branch calls getSendDataFailedTips, type 2 is not 1, and the user gets four steps ending with the retry-upgrading tip. Code 0 goes the same way. With type 1 stored, either code gives the three ciao steps ending with retry pairing.

For a listed code the text should be identical. Take a scan failure with type 1: today the result is setup_step_1 around the first ciao tip, a newline, then setup_step_2 around the second. In formatSteps the first pass has index 0, adds no newline and uses the first array entry; the second adds the newline and uses the second entry. The same string comes out, with no trailing newline in either version.

One small thing disappears along the way. getConnectWifiFailedTips derives a deviceName that none of its tips use, so I drop the lookup and read only the device type. SetupUtils.getSetupModelName is probably a plain mapping from type to name, in which case nothing depends on that call; it is worth a quick check. The other methods still need the name and keep the lookup.

Tests should pin the new contract first: codes 0 and 42 return a non-null text equal to the one for LOCAL_OTA_ERROR_UNKNOWN, for device type 1 and for another type. After that, the full expected string for each listed code under both types guards the rewrite, including step order and the absence of a trailing newline. A repeater case with type 1 stored should still yield four steps ending in retry pairing, since that is the result most easily lost by sharing the list.

@@ -66,6 +66,17 @@
     public static final int LOCAL_OTA_STATUS_COUNT = 6;
 
     /**
+     * Wrapper texts of the numbered tips in step order, so index 0 holds the one for step 1. The
+     * length is the largest number of tips formatSteps can take.
+     */
+    private static final int[] SETUP_STEP_RES_IDS = {
+            R.string.setup_step_1,
+            R.string.setup_step_2,
+            R.string.setup_step_3,
+            R.string.setup_step_4
+    };
+
+    /**
      * Created lazily and then reused only by createDefaultFailedInfo; the other methods build
      * their own SetupCameraPreferences on each call.
      */
@@ -282,13 +293,12 @@
     }
 
     /**
-     * Requires a non-null record. Codes that are not listed, such as 0 or any unnamed value, leave
-     * the result null, so callers must handle a missing tips text. Several groups end up with the
-     * same text: the generic group and the upgrading timeout both resolve to
-     * getSendDataFailedTips.
+     * Requires a non-null record and gives every code a tips text. Flash, download and scan
+     * failures have tips of their own; all other codes, including 0 and any unnamed value, get
+     * the steps from getSendDataFailedTips.
      */
     public static String getFirmwareUpgradeErrorTips(UpgradeFailedInfo upgradeFailedInfo) {
-        String errorTips = null;
+        String errorTips;
 
         switch (upgradeFailedInfo.getErrorCode()) {
             // Both flash failures show only the udid_not_in_device_master_tip text, a single line
@@ -300,65 +310,59 @@
             case LOCAL_OTA_ERROR_DOWNLOADING_FAILED:
                 errorTips = getConnectWifiFailedTips();
                 break;
+            case LOCAL_OTA_ERROR_SCAN_CAMERA_FAILED:
+                errorTips = getStartScanFailedTips();
+                break;
             case LOCAL_OTA_ERROR_MD5_MISMATCH:   //INTENTIONALLY FALL THROUGH
             case LOCAL_OTA_ERROR_RECEIVE_TIMEOUT: //INTENTIONALLY FALL THROUGH
             case LOCAL_OTA_ERROR_CONNECT_FAIL:   //INTENTIONALLY FALL THROUGH
             case LOCAL_OTA_ERROR_CONNECT_TO_CAMERA_FAILED: //INTENTIONALLY FALL THROUGH
-            case LOCAL_OTA_ERROR_UNKNOWN:
-                errorTips = getGenericUpgradeTips();
-                break;
-            case LOCAL_OTA_ERROR_SCAN_CAMERA_FAILED:
-                errorTips = getStartScanFailedTips();
-                break;
-            case LOCAL_OTA_ERROR_UPGRADING_TIMEOUT:
-                errorTips = getUpgradingTimeoutTips();
-                break;
-            case LOCAL_OTA_ERROR_SEND_DATA_TO_CAMERA_FAILED:
+            case LOCAL_OTA_ERROR_UNKNOWN:        //INTENTIONALLY FALL THROUGH
+            case LOCAL_OTA_ERROR_UPGRADING_TIMEOUT: //INTENTIONALLY FALL THROUGH
+            case LOCAL_OTA_ERROR_SEND_DATA_TO_CAMERA_FAILED: //INTENTIONALLY FALL THROUGH
+            default:
                 errorTips = getSendDataFailedTips();
                 break;
-            default:
-                break;
         }
 
         return errorTips;
     }
 
     /**
-     * Delegates to getSendDataFailedTips, so the generic group shows the send-data steps.
-     */
-    private static String getGenericUpgradeTips() {
-        return getSendDataFailedTips();
-    }
-
-    /**
-     * Each tip is wrapped by its setup_step_N resource, and the steps are joined with newlines.
+     * Wraps each tip in the setup_step_N text for its position and joins the steps with newlines,
+     * with none after the last. Takes at most as many tips as SETUP_STEP_RES_IDS has entries.
+     */
+    private static String formatSteps(String... tips) {
+        StringBuilder steps = new StringBuilder();
+
+        for (int i = 0; i < tips.length; i++) {
+            if (i > 0) {
+                steps.append("\n");
+            }
+            steps.append(AndroidApplication.getStringResource(SETUP_STEP_RES_IDS[i], tips[i]));
+        }
+
+        return steps.toString();
+    }
+
+    /**
      * Device type 1 gets its own three tips; every other type gets a different set ending with the
      * retry-downloading tip.
      */
     private static String getConnectWifiFailedTips() {
         int cameraDeviceType = new SetupCameraPreferences().getDeviceType();
-        String deviceName = SetupUtils.getSetupModelName(cameraDeviceType);
-
-
-        String errorTips;
 
         if (cameraDeviceType == 1) {
-            String tip1 = AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_ciao_tip_1);
-            String tip2 = AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_ciao_tip_2);
-            String tip3 = AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_ciao_tip_3);
-            errorTips = AndroidApplication.getStringResource(R.string.setup_step_1, tip1) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_2, tip2) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_3, tip3);
-        } else {
-            String tip1 = AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_cherish_tip_1);
-            String tip2 = AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_cherish_tip_2);
-            String tip3 = AndroidApplication.getStringResource(R.string.retry_downloading_process_tip);
-            errorTips = AndroidApplication.getStringResource(R.string.setup_step_1, tip1) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_2, tip2) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_3, tip3);
-
-        }
-        return errorTips;
+            return formatSteps(
+                    AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_ciao_tip_1),
+                    AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_ciao_tip_2),
+                    AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_ciao_tip_3));
+        }
+
+        return formatSteps(
+                AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_cherish_tip_1),
+                AndroidApplication.getStringResource(R.string.connect_to_home_wifi_failed_cherish_tip_2),
+                AndroidApplication.getStringResource(R.string.retry_downloading_process_tip));
     }
 
 
@@ -367,12 +371,6 @@
         return retryTips;
     }
 
-    private static String getUpgradingTimeoutTips() {
-        String errorTips;
-        errorTips = getSendDataFailedTips();
-        return errorTips;
-    }
-
     /**
      * Device type 1 gets three steps ending with retry pairing. Any other type gets four, adding
      * the switch_off_on_camera_tip step and ending with retry upgrading. The device name fills the
@@ -382,26 +380,26 @@
         int cameraDeviceType = new SetupCameraPreferences().getDeviceType();
         String deviceName = SetupUtils.getSetupModelName(cameraDeviceType);
 
-        String errorTips;
-
         if (cameraDeviceType == 1) {
-            String tip1 = AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_ciao_tip_1, deviceName);
-            String tip2 = AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_ciao_tip_2);
-            String tip3 = AndroidApplication.getStringResource(R.string.retry_pairing_process_tip);
-            errorTips = AndroidApplication.getStringResource(R.string.setup_step_1, tip1) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_2, tip2) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_3, tip3);
-        } else {
-            String tip1 = AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_cherish_tip_1, deviceName);
-            String tip2 = AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_cherish_tip_2);
-            String tip3 = AndroidApplication.getStringResource(R.string.switch_off_on_camera_tip, deviceName);
-            String tip4 = AndroidApplication.getStringResource(R.string.retry_upgrading_process_tip);
-            errorTips = AndroidApplication.getStringResource(R.string.setup_step_1, tip1) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_2, tip2) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_3, tip3) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_4, tip4);
-        }
-        return errorTips;
+            return formatSteps(
+                    AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_ciao_tip_1, deviceName),
+                    AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_ciao_tip_2),
+                    AndroidApplication.getStringResource(R.string.retry_pairing_process_tip));
+        }
+
+        return getSwitchOffOnTips(deviceName, R.string.retry_upgrading_process_tip);
+    }
+
+    /**
+     * Four steps shared by the send-data and repeater failures. Only the last one differs between
+     * them, so the caller passes its string resource.
+     */
+    private static String getSwitchOffOnTips(String deviceName, int retryTipResId) {
+        return formatSteps(
+                AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_cherish_tip_1, deviceName),
+                AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_cherish_tip_2),
+                AndroidApplication.getStringResource(R.string.switch_off_on_camera_tip, deviceName),
+                AndroidApplication.getStringResource(retryTipResId));
     }
 
     /**
@@ -412,22 +410,16 @@
         int cameraDeviceType = new SetupCameraPreferences().getDeviceType();
         String deviceName = SetupUtils.getSetupModelName(cameraDeviceType);
 
-        String errorTips;
-
         if (cameraDeviceType == 1) {
-            String tip1 = AndroidApplication.getStringResource(R.string.start_scan_failed_ciao_tip_1);
-            String tip2 = AndroidApplication.getStringResource(R.string.start_scan_failed_ciao_tip_2);
-            errorTips = AndroidApplication.getStringResource(R.string.setup_step_1, tip1) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_2, tip2);
-        } else {
-            String tip1 = AndroidApplication.getStringResource(R.string.start_scan_failed_cherish_tip_1, deviceName);
-            String tip2 = AndroidApplication.getStringResource(R.string.start_scan_failed_cherish_tip_2);
-            String tip3 = AndroidApplication.getStringResource(R.string.local_ota_start_scan_failed_retry_process);
-            errorTips = AndroidApplication.getStringResource(R.string.setup_step_1, tip1) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_2, tip2) + "\n"
-                    + AndroidApplication.getStringResource(R.string.setup_step_3, tip3);
-        }
-        return errorTips;
+            return formatSteps(
+                    AndroidApplication.getStringResource(R.string.start_scan_failed_ciao_tip_1),
+                    AndroidApplication.getStringResource(R.string.start_scan_failed_ciao_tip_2));
+        }
+
+        return formatSteps(
+                AndroidApplication.getStringResource(R.string.start_scan_failed_cherish_tip_1, deviceName),
+                AndroidApplication.getStringResource(R.string.start_scan_failed_cherish_tip_2),
+                AndroidApplication.getStringResource(R.string.local_ota_start_scan_failed_retry_process));
     }
 
     /**
@@ -518,19 +510,10 @@
      * pairing rather than retry upgrading.
      */
     public static String getRepeaterFirmwareUpgradeErrorTips(UpgradeFailedInfo upgradeFailedInfo) {
-        String errorTips = null;
         int cameraDeviceType = new SetupCameraPreferences().getDeviceType();
         String deviceName = SetupUtils.getSetupModelName(cameraDeviceType);
 
-        String tip1 = AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_cherish_tip_1, deviceName);
-        String tip2 = AndroidApplication.getStringResource(R.string.send_data_to_camera_failed_cherish_tip_2);
-        String tip3 = AndroidApplication.getStringResource(R.string.switch_off_on_camera_tip, deviceName);
-        String tip4 = AndroidApplication.getStringResource(R.string.retry_pairing_process_tip);
-        errorTips = AndroidApplication.getStringResource(R.string.setup_step_1, tip1) + "\n"
-                + AndroidApplication.getStringResource(R.string.setup_step_2, tip2) + "\n"
-                + AndroidApplication.getStringResource(R.string.setup_step_3, tip3) + "\n"
-                + AndroidApplication.getStringResource(R.string.setup_step_4, tip4);
-        return errorTips;
+        return getSwitchOffOnTips(deviceName, R.string.retry_pairing_process_tip);
     }
 
     /**
